The copyright footer at the end of the about list behaves like a normal list row. When the list's adapter has item click or long-click listeners, tapping or long-pressing the footer hands its position to those listeners. The adapter may also activate or select it, and accessibility services announce it as something that can be activated. The footer is only static text, so none of this makes sense. It should ignore taps and long presses and never become selected or activated. Its text and its place in the list should stay exactly as they are now.

The item is a plain AbstractFlexibleItem whose only job is to show a copyright line. bindViewHolder formats the text and getLayoutRes points at the footer layout. Nothing in the class says how the footer should behave toward interaction, so it takes the library defaults. For an AbstractFlexibleItem those defaults are enabled and selectable. That is right for ordinary content rows and wrong for a footer.

The holder makes this worse. AboutFooterViewHolder extends FlexibleViewHolder and passes the adapter to its super constructor. FlexibleViewHolder is built to route clicks: when the adapter has item click or long-click listeners set, it probably registers itself as the OnClickListener and OnLongClickListener of the item view. Its onClick then forwards the adapter position to the adapter's click listener and may toggle activation. So any screen that puts this footer into an adapter with a click listener gets a footer that reacts to taps. The listener receives a position whose item is an AboutFooterItem, which it almost certainly does not expect. The holder's own javadoc even says that view holder implementations "may contain some logic" for clicks. For this holder that is misleading.

Here is a concrete case. Say the about adapter has an item click listener that opens something based on the tapped item, and the footer sits at the last position. Today a tap on the footer reaches FlexibleViewHolder.onClick. The listener gets called with the footer's position. If it returns true, the row is activated and keeps a highlighted state. With the new code the tap lands on a view that has no click listener and is not clickable. Even if something still dispatches to the holder, its onClick override does nothing. A long press today goes to onLongClick, which may start selection mode. Afterwards onLongClick returns false and nothing starts.

I fix this at two levels, because they answer different questions. At the item level I override isEnabled and isSelectable to return false. The adapter asks the item these questions when it decides about clicks, activation and selection, so this covers adapter-driven paths such as selecting all items. Overriding is better than calling the library's setters in the constructor. A footer should never be switched back into a selectable row by a stray call, and an override states that as a fixed property of the type.

At the view level I undo what the FlexibleViewHolder constructor did. After the super call I clear the click and long-click listeners on the item view and mark it neither clickable nor long-clickable. This matters beyond the adapter callbacks. A clickable view gets pressed-state feedback, and accessibility services offer an activate action for it. Both are wrong for static text. I use aboutFooterView directly rather than asking the holder for its content view. For a non-sticky item like this one they are the same view, and the constructor already works with that parameter.

I also override onClick and onLongClick in the holder. onClick does nothing and onLongClick returns false. After the listeners are cleared these overrides are probably never reached through the view itself. But the holder is the listener type the library knows about, so if the library re-registers it or calls it directly, the footer still stays inert. Returning false from onLongClick is the honest answer, since nothing consumed the event.

I considered leaving the holder untouched and relying only on isEnabled returning false. FlexibleViewHolder most likely checks the adapter's isEnabled for the position before forwarding. But the view would still be clickable, show press feedback and be announced as actionable. So the item-level change alone does not solve the whole problem. The opposite choice, only clearing the listeners, would leave the item selectable through adapter calls that never touch the view. Both halves are needed.

Some things must not change. bindViewHolder, the copyright text and its year, getLayoutRes, equals and hashCode stay as they are, so the footer looks the same and adapter diffing by mId behaves as before. Draggable and swipeable already default to false for AbstractFlexibleItem, so I leave them alone. The class javadoc gains a sentence saying the footer is neither enabled nor selectable. The holder javadoc's remark about click logic is reworded so it no longer invites adding behaviour there.

A test should put the item into a FlexibleAdapter that has a click listener and a long-click listener. It should check that isEnabled and isSelectable report false for the footer's position. It should also check that a bound holder's item view is neither clickable nor long-clickable and has no click listener. Calling the holder's onClick must not invoke the adapter's listener, and onLongClick must return false. The footer's text should still read the same as it does today.

@@ -16,6 +16,10 @@
 /**
  * {@link AboutFooterItem} defines a holder {@link AboutFooterViewHolder}
  * , an ID and a layout resource file.
+ * <p>
+ * The footer only shows the copyright line: it is neither enabled nor selectable, so
+ * taps and long presses on it never reach the adapter's item listeners and never
+ * activate or select it.
  * <p>
  *
  *
@@ -50,6 +54,22 @@
         return mId.hashCode();
     }
 
+    /**
+     * The footer is static text and must not take part in click handling.
+     */
+    @Override
+    public boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * The footer can never be selected or activated by the adapter.
+     */
+    @Override
+    public boolean isSelectable() {
+        return false;
+    }
+
 
     @Override
     public AboutFooterViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
@@ -71,9 +91,9 @@
      * Provide a reference to the views for each data item
      * Complex data labels may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
-     * Also, each item may handle clicks on the current view, for this reason
-     * the implementations of FlexibleViewHolder in your FlexibleAdapter class
-     * may contain some logic.
+     * Other items may handle clicks on the current view, but the footer is static
+     * text: this holder deliberately ignores clicks and long clicks and does not
+     * offer its view as clickable.
      */
     static class AboutFooterViewHolder extends FlexibleViewHolder {
 
@@ -84,6 +104,25 @@
             super(aboutFooterView, adapter);
 
             copyrightTextView = aboutFooterView.findViewById(R.id.copyright_text);
+
+            // FlexibleViewHolder registers itself as click and long-click listener when
+            // the adapter has item listeners. The footer drops those listeners and is not
+            // offered as clickable, so it shows no press feedback and no activate action.
+            aboutFooterView.setOnClickListener(null);
+            aboutFooterView.setOnLongClickListener(null);
+            aboutFooterView.setClickable(false);
+            aboutFooterView.setLongClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The footer is not an item a user can pick: ignore the tap.
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Never start selection from the footer.
+            return false;
         }
 
 
